The 2.4G Wi-Fi page reloads the router's settings every time it becomes visible. If the user edits the name, password, channel or hide option, leaves the tab and comes back, the reload silently overwrites those edits with the server's values. Submitting a form that still matches what was loaded sends a pointless update request. Edits the user has not yet saved should survive a return to the page, and an unchanged form should not be sent. Instead the user should get a short notice that nothing has changed. Both submit entry points should behave identically.

Today the load path is gated in loadingData: once isPrepared and isVisible both hold, it calls loadData. The loader's onSuccess then writes the server's values straight into etWifiName, etPwd, cbAutoChannel, tvChannel and cbHideWifi, and it selects matching items in the two choice adapters. The old comment in loadingData says this outright: every later visibility reloads. Nothing asks whether the form already holds something the user typed. A user who changes the name from "Home" to "Home2", switches to another tab and comes back finds "Home" again, and the change is lost without any warning.

The submit side has the opposite gap. onClick validates the name and the password and then calls submitWifiSettings. It never compares the form with what was loaded. Tapping submit straight after the page loads therefore sends an updateWlan request carrying exactly the values the router already has. That is a network round trip, a loading dialog and a "设置成功" dialog for nothing.

Both problems come from the same missing piece. The fragment has no record of what the form looked like when it last matched the router. With such a baseline, the loader can tell that the form holds unsaved edits and leave them alone, and the submit path can tell that there is nothing to send. I want one baseline that serves both purposes, not two separate flags.

I will keep a field, savedSnapshot, which is a List<String> of the form's values in the shape submitWifiSettings sends them. A list of strings compares with equals and needs no new type. The request's Wifi2GParams is only ever written through setters, so I do not rely on it having getters or a usable equals. The helper formSnapshot builds the list from the widgets with the same rules the request uses. The name is untrimmed. The password becomes "" when the selected encryption value is "1". Then come the encryption value, then "0" for the channel when cbAutoChannel is checked and channelNum otherwise, then "0" for broadcast when cbHideWifi is checked and "1" otherwise. Matching the request this closely means "unchanged" means exactly "the request would carry the same values". Typing into the hidden password field while the unencrypted type is selected therefore does not count as an edit, because that text is never sent.

I leave the band list out of the snapshot on purpose. submitWifiSettings always sends band "1", whatever wifiHzAdapter has selected. If the snapshot included the band, picking "5G" would let a request through that sends nothing different. Changing what the band list means is a separate question, and I do not touch it here.

The baseline is set in two places. At the end of the loader's onSuccess, after the loops and updatePwdRow, the form shows the server's values, and savedSnapshot = formSnapshot() records them. In submitWifiSettings I take the snapshot at the start and keep it in a final local. Only onSuccess of the update assigns it to savedSnapshot. A failed update leaves the old baseline in place, so the form still counts as edited. A later reload will not throw the edits away, and the next submit will send them again. Taking the snapshot before the request means a success records exactly what went out, even if a widget changes while the request runs.

loadingData now calls loadData only when hasUnsavedChanges() is false. That helper is true only when a snapshot exists and differs from the current form. Before the first successful load the snapshot is null, so the first visibility still loads, and a failed load leaves it null, so the next visibility retries. The right-title wiring stays unconditional, because the title view must reach onClick whether or not a reload happens. I also update the loadingData comment and the class header, which both claim that every visibility reloads.

There is one lifecycle trap. initViews calls loadingData before initView creates the adapters. Fragment fields outlive a destroyed view, so on a recreated view savedSnapshot could still hold the old values. The new, empty widgets would then differ from it, and the load would be skipped and leave a blank form. Worse, formSnapshot could read an adapter left over from the old view. For that reason initViews sets savedSnapshot to null right after isPrepared = true. Fresh views hold no edits, so forgetting the baseline there is correct. It also guarantees that a non-null snapshot only exists after initView has run, because the loader's result is delivered through a main-thread post after initView, as the existing comment in initViews notes. hasUnsavedChanges therefore never touches encrpytChoiceAdapter while it is null.

The click handling needs reshaping anyway. The btn_submit_2g and right_title cases hold two copies of the same validation, with different indentation and the redundant toString().toString() chains. Adding the unchanged-form check to both copies would make a third and fourth copy of logic that has to stay in step. I merge them instead. Both ids share one case body that calls validateForm, then checks savedSnapshot != null && savedSnapshot.equals(formSnapshot()), and then calls submitWifiSettings. validateForm keeps the existing rules and messages exactly. The trimmed name must not be empty ("请输入Wi-Fi名字"). When the selected value is not "1", the password must not be blank after trimming, and its untrimmed length must lie between 8 and 50 ("Wi-Fi密码长度不正确"). Validation runs before the unchanged check, so a loaded record with a bad password still reports the password problem rather than "nothing changed". The rl_channel_2g case is untouched, and the switch keeps its default.

When the form is unchanged, the user sees the toast "Wi-Fi设置未修改" through the same ToastUtil.ShowToast_long call the validation uses, and no request is made. I considered leaving submit alone and only protecting edits from reloads. That would keep the pointless update, and the comparison is already available, so using it on both sides costs one condition.

Consider a load that returns name "Home", password "abcdefgh", encryption "2", channel "6" and broadcast "1". The baseline becomes [Home, abcdefgh, 2, 6, 1]. Suppose the user changes the name to "Home2" and the fragment becomes visible again. Today loadData runs and the name reverts to "Home". With the change, hasUnsavedChanges compares [Home2, abcdefgh, 2, 6, 1] with the baseline, finds a difference and skips the load, so "Home2" stays. A submit then sends the request, and on success the baseline becomes [Home2, abcdefgh, 2, 6, 1]. The next visibility loads again and refreshes from the router.

Now take the same load and tap the title view without touching anything. Today it validates and sends updateWlan with the loaded values. With the change it validates, finds the form equal to the baseline, shows "Wi-Fi设置未修改" and stops. If instead the user only ticks auto channel, the snapshot's channel becomes "0" instead of "6", so the submit goes through and sends channel "0", as before.

Tests should pin down several things. The first visibility loads and a failed load retries. A second visibility with edited fields does not call loadData, while one with an untouched form does. An unchanged form produces no updateWlan call and shows the notice. A failed update keeps the edits protected. A recreated view loads even though an earlier snapshot existed. Toggling encryption to "1" with text in the password field sends "" and matches a baseline whose password was empty. The validation messages and their order should stay as they are for both the button and the title view.

@@ -2,10 +2,11 @@
  * Edits the 2.4G Wi-Fi settings of the account stored under "loid": it loads the current values
  * into the form, lets the user change them and sends them back. Loading uses the base class's
  * visibility gate. loadingData runs only after initViews sets isPrepared and the fragment is
- * visible. It then calls loadData and routes clicks on the host activity's right title to onClick.
- * onClick validates the name and, when encryption is on, the password, before submitWifiSettings
- * builds the request from the widgets. channelNum is shared by the loader, the channel picker and
- * the auto-channel listener.
+ * visible. It then calls loadData, unless the form holds edits that differ from the last loaded or
+ * submitted values, and routes clicks on the host activity's right title to onClick.
+ * onClick validates the name and, when encryption is on, the password, and skips forms that match
+ * those saved values, before submitWifiSettings builds the request from the widgets. channelNum is
+ * shared by the loader, the channel picker and the auto-channel listener.
  */
 package com.zalvafen.smarthome.ui.sdn.fragment;
 
@@ -70,6 +71,12 @@
      * value.
      */
     private SingleChoiceAdapter wifiHzAdapter;
+    /**
+     * The form's values, as they would be sent, right after the last successful load or submit;
+     * null until a load succeeds for the current views. A form that differs from it holds unsaved
+     * edits, which a reload must not overwrite and which a submit must contain.
+     */
+    private List<String> savedSnapshot;
 
     CheckBox cbHideWifi;
     RelativeLayout rlHideWifi;
@@ -110,6 +117,9 @@
         btnSubmit.setOnClickListener(this);
 
         isPrepared = true;
+        // Freshly inflated views hold no edits, so any snapshot from earlier views no longer
+        // describes the form and must not stop the load below.
+        savedSnapshot = null;
         // Called before initView, but the load result is delivered through a main-thread post. The
         // adapters that initView creates therefore exist when onSuccess uses them.
         loadingData();
@@ -179,11 +189,14 @@
     @Override
     protected void loadingData() {
         // Both conditions must hold, so whichever of initViews and becoming visible comes last
-        // triggers the request, and every later visibility reloads.
+        // triggers the request. Later visibility reloads too, except while the form holds
+        // unsaved edits: the response would overwrite them, so the form is left as the user left it.
         if (!isPrepared || !isVisible) {
             return;
         } else {
-            loadData();
+            if (!hasUnsavedChanges()) {
+                loadData();
+            }
             // right_title is looked up in the host activity's layout, not this fragment's. Its
             // clicks go to this fragment's onClick, where it submits just as the button does.
             TextView rightTitle = (TextView)getActivity().findViewById(R.id.right_title);
@@ -196,34 +209,70 @@
 
     }
 
+    /**
+     * The form's values in the shape submitWifiSettings sends them: the untrimmed name, the
+     * password ("" when the selected type is "1"), the encryption type, the channel ("0" when auto
+     * channel is checked) and the broadcast flag. The band list is left out because the request
+     * always sends band "1".
+     */
+    private List<String> formSnapshot() {
+        String encryptType = encrpytChoiceAdapter.getSelectedItem().value;
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etWifiName.getText().toString());
+        snapshot.add("1".equals(encryptType) ? "" : etPwd.getText().toString());
+        snapshot.add(encryptType);
+        snapshot.add(cbAutoChannel.isChecked() ? "0" : channelNum);
+        snapshot.add(cbHideWifi.isChecked() ? "0" : "1");
+        return snapshot;
+    }
+
+    /**
+     * True only when a snapshot exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Checks the form before a submit and shows a toast for the first problem found.
+     */
+    private boolean validateForm() {
+        // The name is checked after trimming, so a name of only spaces is rejected, but
+        // the untrimmed text is what gets sent.
+        if(TextUtils.isEmpty(etWifiName.getText().toString().trim())){
+            ToastUtil.ShowToast_long(getContext(),"请输入Wi-Fi名字");
+            return false;
+        }
+
+        // Password rules apply only when the selected type is not "1". The password must
+        // not be blank after trimming, and its untrimmed length must be 8 to 50. So "abc"
+        // (3) fails, eight spaces fail as blank, and "abcdefgh" (8) passes.
+        if (!encrpytChoiceAdapter.getSelectedItem().value.equals("1")){ //加密,加密状态下的输入有效性校验
+            String pwd = etPwd.getText().toString();
+            if(TextUtils.isEmpty(pwd.trim()) || pwd.length() > 50 || pwd.length() < 8){
+                ToastUtil.ShowToast_long(getContext(),"Wi-Fi密码长度不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_2g:
-                // The name is checked after trimming, so a name of only spaces is rejected, but
-                // the untrimmed text is what gets sent.
-                if(TextUtils.isEmpty(etWifiName.getText().toString().trim())){
-                    ToastUtil.ShowToast_long(getContext(),"请输入Wi-Fi名字");
+            case R.id.right_title:
+                // The button and the host activity's title view wired in loadingData share one
+                // path: the same checks, then a request only if the form differs from the last
+                // loaded or submitted values.
+                if (!validateForm()) {
                     return;
                 }
-
-                // Password rules apply only when the selected type is not "1". The password must
-                // not be blank after trimming, and its untrimmed length must be 8 to 50. So "abc"
-                // (3) fails, eight spaces fail as blank, and "abcdefgh" (8) passes.
-                if (!encrpytChoiceAdapter.getSelectedItem().value.equals("1")){ //加密,加密状态下的输入有效性校验
-
-                    if(TextUtils.isEmpty(etPwd.getText().toString()
-                        .toString().trim()) || etPwd.getText().toString()
-                        .toString().length() > 50 ||
-                        etPwd.getText().toString()
-                                .toString().length() < 8){
-                        ToastUtil.ShowToast_long(getContext(),"Wi-Fi密码长度不正确");
-                        return;
-                    }
+                if (savedSnapshot != null && savedSnapshot.equals(formSnapshot())) {
+                    ToastUtil.ShowToast_long(getContext(),"Wi-Fi设置未修改");
+                    return;
                 }
-
                 submitWifiSettings();
-
                 break;
             case R.id.rl_channel_2g:
                 // Items come from R.array.channel_2g, and which is the tapped index into the same
@@ -237,37 +286,14 @@
                     }
                 }).show();
                 break;
-            // Same checks as the submit button, reached from the host activity's title view wired
-            // in loadingData.
-            case R.id.right_title:
-                //校验
-               if(TextUtils.isEmpty(etWifiName.getText().toString().trim())){
-                    ToastUtil.ShowToast_long(getContext(),"请输入Wi-Fi名字");
-                   return;
-                }
-
-                if (!encrpytChoiceAdapter.getSelectedItem().value.equals("1")){ //加密
-
-                    if(TextUtils.isEmpty(etPwd.getText().toString()
-                            .toString().trim()) || etPwd.getText().toString()
-                            .toString().length() > 50 ||
-                            etPwd.getText().toString()
-                                    .toString().length() < 8){
-
-                        ToastUtil.ShowToast_long(getContext(),"Wi-Fi密码长度不正确");
-                        return;
-
-                }
-
-                }
-                submitWifiSettings();
-                break;
             default:
                 break;
         }
     }
 
     private void submitWifiSettings() {
+        // Taken before the request so that a success records exactly what was sent.
+        final List<String> submittedSnapshot = formSnapshot();
         WifiSettingsRequest request = new WifiSettingsRequest();
         request.setLoid(SpUtils.getInstance(getContext()).getString("loid",""));
         WifiSettingsRequest.Wifi2GParams wifi2GParams = new WifiSettingsRequest.Wifi2GParams();
@@ -306,7 +332,10 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // Both outcomes are reported with a single-button dialog, and the form
-                        // keeps the submitted values either way.
+                        // keeps the submitted values either way. Only a success makes them the
+                        // saved values; after a failure they still count as unsaved edits, so a
+                        // reload does not overwrite them and the next submit sends them again.
+                        savedSnapshot = submittedSnapshot;
                         DialogUtil.showSingleConfirmDialog("您的Wi-Fi设置成功","确定",getContext(),null);
                     }
 
@@ -383,6 +412,9 @@
                                 // Runs after the encryption loop so the password row follows the
                                 // selection just made.
                                 updatePwdRow(encrpytChoiceAdapter.getSelectedItem());
+                                // The form now shows the server's values, so they become the
+                                // baseline that later edits are measured against.
+                                savedSnapshot = formSnapshot();
                             }
                         }
                     }
